Every database version bump wipes all recorded GPS points. When DATABASE_VERSION rises, onUpgrade drops the tracker table and recreates it empty, so a driver who updates the app loses every track sample not yet sent or processed. The comments even warn about it. A schema change should keep the data: after an upgrade, every existing point should still be there, with its values in every column the old and new layouts share. Columns that only the new layout has should start empty. Installs with no tracker table yet should still get a fresh one.

Today onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on the tracker table and calls onCreate. Whatever older version was stored, the rows are gone once the helper opens. The file comments accept this as the cost of raising DATABASE_VERSION. For a table of GPS samples that may not have been used yet, it is plain data loss, tied to every schema change.

What I want is a rebuild that keeps the data. I rename the existing table aside, let onCreate build the current layout, copy the rows across and drop the renamed table. This reuses the single place where the schema is defined. The other route would be a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion, but this file has no record of what each earlier version looked like. Such a chain would mean guessing schemas, and it breaks as soon as one step is wrong.

The hard part is knowing which columns the old table really has. An older install may lack system_track_id or some other column. The old table may also have the stray column that onCreate makes from its trailing " integer" fragment. So I read PRAGMA table_info on the table before renaming it. I keep only the names that appear in a fixed list of the current column constants. That list becomes the column list of both the INSERT and the SELECT. Because only names from our own constants ever reach the SQL, the statement can never refer to a column the new table lacks. The stray column is simply not carried over. I place that array after the column constants, since a static initializer may not refer to constants declared below it by simple name.

There are edge cases. If the PRAGMA returns no known columns, either there is no tracker table at all or nothing is worth copying. In that case I keep the old behaviour: drop the table if it exists and call onCreate, which avoids a "table already exists" failure. A leftover tracker_old table from some interrupted attempt is dropped before the rename, so the rename cannot collide. I copy _id as well, so existing point ids stay stable. With autoincrement, the sequence for the new table then continues above the highest copied id. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so the rename, create, copy and drop commit or roll back together, and I add no transaction of my own. Downgrades stay as they are.

Outside onUpgrade, the header comment and the comment on DATABASE_VERSION both say that upgrading drops all points, so both need rewriting. The warning text in onUpgrade changes to say the points are kept. The class needs Cursor for the PRAGMA query, plus Arrays and List for the membership check. Nothing public changes. The constructor, the table name and the column constants stay exactly as DataSourceGPSPoints uses them, because it only constructs the helper.

Here is an example. Take an old table with _id, track_id, la, lo, alt, speed, sat, angle, datetime and the stray integer column, but no system_track_id, holding 500 rows. Under the present lines an upgrade to 11 leaves 0 rows. Under the new lines the copied column list is "_id, track_id, la, lo, alt, speed, sat, angle, datetime" in the old table's order. All 500 rows arrive with their values, and system_track_id is null. For a second case, take a database where the tracker table is missing. The PRAGMA returns nothing, the fallback creates an empty table, and the result is the same as today.

A test should open a database built with an older schema and a few rows, then reopen it through the helper at a higher version. It should assert that the row count and the la, lo and datetime strings survive unchanged, that a column new to the layout reads as null, and that tracker_old no longer exists. A second test should start with no tracker table and check that the upgrade still leaves an empty, usable table.

@@ -2,21 +2,26 @@
  * Opens gpspoints.db and creates the tracker table of position samples: a track id, la and lo as
  * text, alt, speed, sat and angle as integers, a system track id and a datetime string. Opening
  * through SQLiteOpenHelper runs onCreate for a new file. A higher DATABASE_VERSION runs onUpgrade,
- * which drops the table with all recorded points and recreates it.
+ * which recreates the table with the current columns and copies the recorded points across in every
+ * column the old table shares with it.
  */
 package elletra.taxidriver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelperGPSPoints extends SQLiteOpenHelper
 {
 	private static final String DATABASE_NAME = "gpspoints.db";
 	/**
-	 * At 11, any install whose stored version is older loses all its points on the next open,
-	 * because onUpgrade drops the table.
+	 * Raising this runs onUpgrade on installs with an older stored version; it rebuilds the table
+	 * and keeps the recorded points in all columns the old and new layouts share.
 	 */
 	private static final int DATABASE_VERSION = 11;
 	static final String LOG_TAG = "DB_GPS_POINTS";
@@ -36,6 +41,11 @@
 	public static final String COLUMN_TRACK_SAT = "sat";
 	public static final String COLUMN_TRACK_DATE = "datetime";
 	public static final String COLUMN_SYSTEM_TRACK_ID = "system_track_id";
+
+	private static final String TABLE_OLD = TABLE + "_old";
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_TRACK_ID, COLUMN_TRACK_LA,
+			COLUMN_TRACK_LO, COLUMN_TRACK_ALT, COLUMN_TRACK_SPEED, COLUMN_TRACK_SAT,
+			COLUMN_TRACK_ANGLE, COLUMN_SYSTEM_TRACK_ID, COLUMN_TRACK_DATE };
 
 	
 	public DBHelperGPSPoints(Context context)
@@ -66,8 +76,38 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DBHelperGPSPoints.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+	            + newVersion + ", keeping recorded points");
+	    String columns = existingColumns(db);
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+	    if (columns.length() == 0) {
+	        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+	        onCreate(db);
+	        return;
+	    }
+	    db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 	    onCreate(db);
+	    db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT "
+	            + columns + " FROM " + TABLE_OLD);
+	    db.execSQL("DROP TABLE " + TABLE_OLD);
 	} 
+
+	private static String existingColumns(SQLiteDatabase db) {
+		List<String> current = Arrays.asList(ALL_COLUMNS);
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (current.contains(name)) {
+					if (columns.length() > 0)
+						columns.append(", ");
+					columns.append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
 }
